The recolor tests do not cover a hotbar stack that already has the picked colour. Nothing checks that such a stack is passed over the way air and dye are, without a packet and without costing a tick. A regression there could go unnoticed: it would resend identical items to the server or slow the pass down. The second test also checks only how many packets were sent, not which slots they were for. Both gaps should be closed, and the slot checks should read the same way in every test.

The two tests drive a game through Game.play and check the pass that starts when key 90 is let go. Two views of the output are reduced to something comparable. packetsAndHotbars turns each line into at most one letter: "s" for a sent packet and "|" for the end of a printed hotbar. The other view is the last hotbar dump. The first test also pulls the packet slot numbers out with an inline regular expression, "slot=(\\d+)", and compares them to a list of strings.

The first test shows that air and a dye are passed over: after slot 0 is recoloured, the next tick recolours slot 3. Its assertion is "s|s|s|s|s|s|s||", seven packets then a quiet eighth tick. No test says what happens to a stack that is already magenta when magenta is picked. That is a real gap. A pass that treats "already in the colour" as work would send a packet that changes nothing, and each such slot would cost a tick. The letter strings would catch both faults.

The second test, thePassWaitsWhileThePlayerIsNotCreative, checks "s|ss|", so three packets happen at the right times. It does not say which slots they went to. A pass that resumed at the wrong slot after creative came back, or sent slot 0 twice, could still give three packets and, by luck, the right final hotbar. Checking the slots closes that. The final dump shows slots 0, 1 and 2 changed in order, and the first test's comment says packet slots are hotbar slots plus 36, so the expected list is "36", "37", "38".

Since the slot extraction is now needed in three tests, I am moving it into a small static helper next to packetsAndHotbars, called packetSlots. It returns the captured groups as a List<String>, with the same pattern and the same toList() call the first test uses now. That keeps the first test's assertion identical in meaning. It already imports Pattern and List, so nothing new is needed. A helper returning integers with 36 subtracted is tempting, but it would hide the offset that the first test's comment explains. I keep the raw packet slot strings.

The new test gives slot 0 minecraft:magenta_wool 4, slot 1 minecraft:white_carpet 1, slot 2 minecraft:magenta_concrete 8 and slot 4 minecraft:orange_bed 1. It leaves slot 3 and slots 5 to 8 as air. It uses the same key sequence as the others: creative on, press 90, a tick, two -1 scrolls to magenta, release 90. Then it runs three "tick\nhotbar\n" rounds. If already-magenta stacks are skipped like air, the first tick recolours slot 1 and the second recolours slot 4. The third finds nothing, so the letters are "s|s||" and the slots are "37" and "40". If the pass wrongly treated slot 0 as work, the first round would send packet 36. The letters would then be "s|s|s|" and the slots would be "36", "37" and "40". The test fails either way, which is what I want.

The last dump is cut from the final "0: " to the final "5: ", so it covers slots 0 to 4. It expects magenta wool 4, magenta carpet 1, magenta concrete 8, air 0 and magenta bed 1. Counts must not change, which also pins down that skipping leaves the already-magenta stacks untouched. Slot 5 is air, so a "5: " line is probably printed in each dump, as the other tests rely on.

One edge I want to cover is a skipped slot right at the start of the pass. The first test only skipped in the middle, after slot 0 had been handled. Putting magenta in slot 0 covers the start, and slot 2 covers a skip between two real recolours with air straight after it. No new Game.play commands are used: give, creative, press, tick, scroll, release and hotbar all appear already in the same form.

The existing checks stay as strict as they are. The first test's slot assertion becomes a call to packetSlots with the same expected list. The second test only gains an assertion, and the new test adds three.

@@ -25,6 +25,11 @@
         return out.lines().map(line -> line.startsWith("sent") ? "s" : line.startsWith("8: ") ? "|" : "").collect(Collectors.joining());
     }
 
+    /** The slot numbers of the sent packets, in the order they were sent. */
+    private static List<String> packetSlots(String out) {
+        return Pattern.compile("slot=(\\d+)").matcher(out).results().map(match -> match.group(1)).toList();
+    }
+
     @Test
     void lettingGoRecolorsOneHotbarStackATick() throws Exception {
         // Two -1 scrolls move the pick from white to magenta; the last argument packs eight tick
@@ -48,7 +53,7 @@
             8: 2 minecraft:magenta_candle
             """, out.substring(out.lastIndexOf("0: ")));
         // Packet slots are hotbar slots plus 36, so 37 and 38 are absent for slots 1 and 2.
-        assertEquals(List.of("36", "39", "40", "41", "42", "43", "44"), Pattern.compile("slot=(\\d+)").matcher(out).results().map(match -> match.group(1)).toList());
+        assertEquals(List.of("36", "39", "40", "41", "42", "43", "44"), packetSlots(out));
     }
 
     @Test
@@ -59,6 +64,8 @@
         // One packet before creative is turned off, none in the three ticks without it, then the
         // two stacks left on the next two ticks.
         assertEquals("s|ss|", packetsAndHotbars(out));
+        // The pass picks up at slot 1 after the wait, so no slot is sent twice or left out.
+        assertEquals(List.of("36", "37", "38"), packetSlots(out));
         assertEquals("""
             0: 1 minecraft:magenta_stained_glass
             1: 2 minecraft:magenta_concrete
@@ -66,4 +73,22 @@
             3: 0 minecraft:air
             """, out.substring(out.lastIndexOf("0: "), out.lastIndexOf("4: ")));
     }
+
+    @Test
+    void stacksAlreadyInThePickedColorAreLeftWithoutAPacket() throws Exception {
+        var out = Game.play(dir, "give 0 minecraft:magenta_wool 4", "give 1 minecraft:white_carpet 1", "give 2 minecraft:magenta_concrete 8",
+            "give 4 minecraft:orange_bed 1", "creative true", "press 90", "tick", "scroll -1", "scroll -1", "release 90",
+            "tick\nhotbar\n".repeat(3));
+        // Slots 0 and 2 are magenta already and are passed over like the air in slot 3, so the
+        // first two ticks recolor slots 1 and 4 and the third finds nothing left.
+        assertEquals("s|s||", packetsAndHotbars(out));
+        assertEquals("""
+            0: 4 minecraft:magenta_wool
+            1: 1 minecraft:magenta_carpet
+            2: 8 minecraft:magenta_concrete
+            3: 0 minecraft:air
+            4: 1 minecraft:magenta_bed
+            """, out.substring(out.lastIndexOf("0: "), out.lastIndexOf("5: ")));
+        assertEquals(List.of("37", "40"), packetSlots(out));
+    }
 }
